PorEjecutarRepository makes three API requests, and each one turns the loader off by hand, once in its success branch and again in its error branch. That is the same line in six places, and any new request has to remember it twice. A branch that forgets it would leave the screen showing a loading state after the answer has arrived.

Please make turning the loader off when a response arrives a rule held in one place, so that each request states only what it does with the response. Order, messages and listener calls must stay exactly as they are.

Each of the three requests hands SafeApiRequest.obtenerRespuesta an anonymous ApiCallback<ResponseJson>, and all six methods of those objects begin with loader.value = false before doing anything specific. The file's header comment even states this as a convention: loader goes to true before the request and back to false in both branches. Nothing enforces that convention. It holds only because every branch repeats the line, and the compiler says nothing if a fourth request leaves it out.

The repeated part is always the first statement of the branch, which makes it easy to lift out without touching the rest. I want a small base callback that implements onSuccess and onError once, switches loader off, and then passes the response to a method that the request supplies. I call it CallbackConLoader, with alCompletar for success and alFallar for error. Both are abstract, so a request still has to say what happens in each case, just as it must today. The two overrides from ApiCallback are final, so a request cannot bypass the loader handling by accident.

It has to be an inner class because it writes to the repository's loader. I keep it private, since it is a detail of how this repository talks to the API. The anonymous objects at the call sites remain anonymous objects, so their bodies keep their shape and indentation, and they still capture listener and item as they do now. A helper taking two lambdas would also work, but it would rewrap every body, and parameters named onSuccess and onError would be shadowed inside the object by the methods of the same name. The base class avoids that trap.

I also consider pulling the whole request into one method, including the request().url.toString() argument that all three calls repeat. That method would need to spell out the type the ApiAdapter functions return, which these calls leave to inference. It is probably a Retrofit Call, but that would have to be checked first, and it is a separate repetition from the loader one. For the same reason of restraint I leave the switch to true with the requests. Doing it when the callback is constructed would hide a visible effect in a constructor and could move it relative to building the call.

Take an item with idFormularioDinamico 3 and idSolicitud 7 whose start request succeeds. Under the present lines onSuccess sets loader to false and then calls irAFormulario(3, 7). Under the new ones the inherited onSuccess sets loader to false and calls alCompletar, which calls irAFormulario(3, 7). If the same request fails with the statusMessage "Sin conexión", both versions set loader to false first and then call mostrarMensaje("Sin conexión", true).

The order matters more than it looks. Setting a LiveData value reaches active observers straight away, so the loading state clears before the listener reacts, and I keep it that way by switching loader off ahead of the abstract call. It also matters when a branch fails partway: the two branches that go on to create a Gson object already have loader at false by then, so an exception in that later work does not leave it on. Putting the switch after the call to alCompletar would lose that.

Nothing changes for callers. PorEjecutarViewModel calls conConsultarActividades, onValidarFormulario and onIniciarActividad with the same arguments as before, and PorEjecutarFragment implements the same NotificacionRepository interface, which I do not touch. The header comment does need rewording, because the individual branches no longer set loader themselves.

A test should pin the sequence rather than just the final state. With a fake answer for each of the three requests, it should check that loader is already false at the moment the listener is called, on success and on error alike. The form download deserves its own case, because onResponseDescargaFormulario is called on a failure too, with the same responseJson and item the request was given.

@@ -1,8 +1,8 @@
 /*
  * Loads the activity list, downloads dynamic form definitions and starts an activity through the
  * API, publishing results in LiveData and reporting outcomes to a NotificacionRepository. Each
- * request sets loader to true before SafeApiRequest.obtenerRespuesta and back to false in both its
- * success and error branches. dataList keeps one list instance that is cleared and refilled in
+ * request sets loader to true before SafeApiRequest.obtenerRespuesta, and CallbackConLoader sets it
+ * back to false on success and on error. dataList keeps one list instance, cleared and refilled in
  * place. onValidarFormulario either goes straight to onIniciarActividad or first downloads and
  * stores the form, then returns control through onResponseDescargaFormulario.
  */
@@ -52,10 +52,8 @@
 
         val actividades = api.getActividades(sImei, sFiltro, "ActividadesActivity", tipo)
 
-        SafeApiRequest.obtenerRespuesta(actividades, actividades.request().url.toString(), fecha, object : ApiCallback<ResponseJson> {
-            override fun onSuccess(responseJson: ResponseJson) {
-
-                loader.value = false
+        SafeApiRequest.obtenerRespuesta(actividades, actividades.request().url.toString(), fecha, object : CallbackConLoader() {
+            override fun alCompletar(responseJson: ResponseJson) {
 
                 val gson = Gson()
                 // A TypeToken is needed because List's element type is erased at runtime, and Gson
@@ -70,8 +68,7 @@
                 listener.mostrarMensaje(responseJson.statusMessage, false)
             }
 
-            override fun onError(responseJson: ResponseJson) {
-                loader.value = false
+            override fun alFallar(responseJson: ResponseJson) {
                 listener.mostrarMensaje(responseJson.statusMessage, true)
             }
 
@@ -94,15 +91,12 @@
 
             val formularioDinamico = api.getFormularioDinamico(sImei, "ActividadesActivity", item.idFormularioDinamico)
 
-            SafeApiRequest.obtenerRespuesta(formularioDinamico, formularioDinamico.request().url.toString(), fecha, object : ApiCallback<ResponseJson> {
-                override fun onError(responseJson: ResponseJson) {
-                    loader.value = false
+            SafeApiRequest.obtenerRespuesta(formularioDinamico, formularioDinamico.request().url.toString(), fecha, object : CallbackConLoader() {
+                override fun alFallar(responseJson: ResponseJson) {
                     listener.onResponseDescargaFormulario(responseJson, item)
                 }
 
-                override fun onSuccess(responseJson: ResponseJson) {
-
-                    loader.value = false
+                override fun alCompletar(responseJson: ResponseJson) {
 
                     val gson = Gson()
                     val tipo = object : TypeToken<List<PojoFormularios>>() {}.type
@@ -149,19 +143,37 @@
 
         val call = api.putIniciarActividad(dinamico.getJson())
 
-        SafeApiRequest.obtenerRespuesta(call, call.request().url.toString(), fecha, object : ApiCallback<ResponseJson> {
-            override fun onSuccess(responseJson: ResponseJson) {
-                loader.value = false
+        SafeApiRequest.obtenerRespuesta(call, call.request().url.toString(), fecha, object : CallbackConLoader() {
+            override fun alCompletar(responseJson: ResponseJson) {
                 // On success, the form id and request id go to the listener so it can open the
                 // form.
                 listener.irAFormulario(item.idFormularioDinamico, item.idSolicitud)
             }
 
-            override fun onError(responseJson: ResponseJson) {
-                loader.value = false
+            override fun alFallar(responseJson: ResponseJson) {
                 listener.mostrarMensaje(responseJson.statusMessage, true)
             }
         })
+    }
+
+    /**
+     * Turns loader off as soon as a response arrives, before the request handles it.
+     */
+    private abstract inner class CallbackConLoader : ApiCallback<ResponseJson> {
+
+        abstract fun alCompletar(responseJson: ResponseJson)
+
+        abstract fun alFallar(responseJson: ResponseJson)
+
+        final override fun onSuccess(responseJson: ResponseJson) {
+            loader.value = false
+            alCompletar(responseJson)
+        }
+
+        final override fun onError(responseJson: ResponseJson) {
+            loader.value = false
+            alFallar(responseJson)
+        }
     }
 
     interface NotificacionRepository {
